The start screen tests say the news line copes with failing answers, but the only failure case checks the line straight after the start. As the slow-answer test shows, the start returns before the fetch has answered, so that check would pass even if an error text later appeared as news. Server errors that carry a body, a held-back error, an unreachable server, and a start that follows a failed one are not covered. The news line should be shown to stay empty after an error has really arrived, and a later start should still show news.

The news line is filled by a background fetch against nyhet.php. The slow-answer test makes one thing plain: after AppDriver.startApp returns, the answer may still be held by the server, and the line is empty at that point. That is why the successful cases wait with AppDriver.waitFor until the expected text appears.

The failure case, backendErrorLeavesNewsEmptyAndScreenUsable, works differently. It relies on a missing news file making the backend answer 404. Then it asserts that news(activity) is "" immediately after startApp. Because setup returns before the answer, that assertion is close to empty. It holds before the fetch has finished. It would also hold in an app that showed the error page text a moment later. The test does show that the prayer-times button still works, but it does not really check what the news line does once the failure has arrived.

Checking for absence needs a different tool from waitFor. waitFor waits until something becomes true. To show that something never happens, I need to know that the server has sent its answer, and then give the app's result time to reach the screen. So I want a latch that the news handler counts down after closing the exchange. After waiting on it, I run the main looper for a fixed stretch of real time, calling shadowOf(Looper.getMainLooper()).idle() in a loop with short sleeps, and assert the line is "" on every pass. The check runs before the first sleep and again before each later one, so a result that lands before the last sleep is caught. I use half a second. That is generous for a localhost exchange that has already completed on the server side, and it keeps each test short. Waiting on the latch itself uses the same five-second bound the slow test already uses. The assertion carries a message, so a server that never answered fails clearly instead of as a misleading empty-line pass.

To control how the server fails, the tests have to replace the backend's handler. The slow test already does this inline, with removeContext followed by createContext on "/Tawfiiq/nyhet.php". I would rather not copy that pair into every new test, so I pull it into a small private method that takes an HttpHandler. The slow test then uses it too, and its lambda stays as it is. I also want a factory for handlers that send a given status and ISO-8859-1 text and then count down a latch. It writes the same Content-Type header the slow handler writes, so the only things that vary between cases are the status and the text. This needs an import of com.sun.net.httpserver.HttpHandler, next to the HttpServer import the file already has.

I thought about sharpening the existing 404 test by swapping in my own handler. That would drop its point: it exercises the real Backend's answer for a missing news file, which nothing else covers. So it stays exactly as it is. A separate test sends a 404 with a body of its own, "Ikke funnet", and waits through the window after the answer. Together the two cover both the backend's own not-found answer and a not-found page with visible text.

A 500 with the body "Intern feil" is the sharpest case, because its body is ordinary readable text. If the app read the stream without checking the status, the line would show "Intern feil". Today no test would notice that. With the new lines, the handler sends 500 with those eleven bytes, counts down, and every pass of the looper must still find "". After that, the test opens the prayer-times screen the same way the existing error test does, and cancels its timer through .t.cancel(), so the screen is shown to be usable after this failure as well.

An unreachable server is a different kind of failure. There is no HTTP status at all; the connection is simply refused. The simplest honest way to produce it is to stop the test's own server before starting the app. The base URL in galsaro.backend then points at a port nobody listens on. There is no answer to wait for, so the test passes a latch created with a count of zero. The helper then goes straight to the looper window. This test also checks that the prayer-times screen still opens.

Stopping the server inside a test affects teardown. stopBackend currently calls backend.stop(0) unconditionally. I would rather not rely on a second stop of the same HttpServer being harmless. The test therefore sets backend to null after stopping it, and the after hook only stops the server when the field is not null. Restoring the galsaro.backend property stays exactly as it is.

A failed fetch should not leave state behind that affects the next start. The first test already shows that a second start fetches again after a successful one. The missing half is a second start after a failed one. The new test first answers 500 and waits through the window for the first activity. It then swaps in a 200 handler with "Ny nyhet i dag" and starts the app again. It uses waitFor to see that text on the second activity. The first handler is gone by then, so that text can only come from a fresh fetch.

The last case combines slowness and failure. An error that arrives after the screen is already up goes through the same late-delivery path that the slow test exercises for success. If that path assumes any answer that comes late must be news, it would show the error text. I reuse the latch hold from the slow test with the 500 handler inside it. The test asserts the line is "" while the answer is held, releases it, and then runs the same stays-empty check. The held body is "Tidsavbrudd". If it ever appeared on the screen, the assertion would report it verbatim.

To make the contrast concrete, take the 500 answer "Intern feil". With the present lines there is no test for it at all. Even if one were written in the style of the existing error test, it would assert "" right after startApp and pass whether or not the text showed up later. With the new lines, the assertion happens only after the server's latch has dropped, and repeatedly over the next half second. A later "Intern feil" would fail the test with expected "" but was "Intern feil". For the unreachable server, the present file has no case at all. The new test passes only if the line is still "" after the window and the prayer-times screen still opens.

All new handlers encode with ISO-8859-1, as the slow handler does, which keeps them consistent with the real server's charset. None of the bodies are empty, so the length passed to sendResponseHeaders is always a real fixed length and never the chunked marker. The header comment at the top of the class lists what the tests cover. I extend it to name the new failure kinds and the wait-then-watch approach, so it stays true.

Nothing existing is loosened. Every current assertion stays. The slow test only loses its inline handler replacement in favour of the shared method, which does the same two calls. The new assertions are all stricter than what was there before.

@@ -4,8 +4,11 @@
  * the server through the galsaro.backend system property, which the before hook sets and the after
  * hook puts back to its earlier value. The tests cover the news line with normal, slow and failing
  * answers, push-token registration, the analytics event, the menu's fan-out animation, the four
- * menu buttons and the info dialog. Results that arrive from background work are awaited with
- * AppDriver.waitFor.
+ * menu buttons and the info dialog. Failing answers include error statuses that carry a body of
+ * their own, an error held back until after the start, a server that is not running at all, and a
+ * start that follows a failed one. Results that arrive from background work are awaited with
+ * AppDriver.waitFor; where the line must stay empty, the main looper is run for a while after the
+ * server has answered and the line is checked throughout.
  */
 package com.galsaro.app;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -65,12 +69,48 @@
 
     @After
     public void stopBackend() {
-        backend.stop(0);
+        // A test that stops the server itself leaves no server to stop here.
+        if (backend != null) {
+            backend.stop(0);
+        }
         System.setProperty("galsaro.backend", backendSetting);
     }
 
     private static String news(GalsaRoActivity activity) {
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    // Replaces the server's news handler with one chosen by the test.
+    private void answerNewsWith(HttpHandler handler) {
+        backend.removeContext("/Tawfiiq/nyhet.php");
+        backend.createContext("/Tawfiiq/nyhet.php", handler);
+    }
+
+    // A news handler that answers with the given status and ISO-8859-1 text, and counts the latch
+    // down once the answer has been sent.
+    private static HttpHandler answering(int status, String text, CountDownLatch answered) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        };
+    }
+
+    // Waits for the server's answer, then runs the main looper for half a second of real time so
+    // that a result from the background fetch has its chance to reach the screen, checking that the
+    // news line stays empty throughout.
+    private static void assertNewsStaysEmpty(GalsaRoActivity activity, CountDownLatch answered)
+            throws InterruptedException {
+        assertTrue("the server never answered", answered.await(5, TimeUnit.SECONDS));
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", news(activity));
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
     }
 
     @Test
@@ -93,8 +133,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The news handler is replaced with one that holds its answer until the latch is released,
         // or for at most 5 seconds.
-        backend.removeContext("/Tawfiiq/nyhet.php");
-        backend.createContext("/Tawfiiq/nyhet.php", exchange -> {
+        answerNewsWith(exchange -> {
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -126,6 +165,71 @@
     }
 
     @Test
+    public void serverErrorBodyIsNotShownAsNews() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // A 500 answer carries a text of its own, which must not be taken for news.
+        answerNewsWith(answering(500, "Intern feil", answered));
+        GalsaRoActivity activity = AppDriver.startApp();
+        assertNewsStaysEmpty(activity, answered);
+        // The screen must still open the prayer-times screen after the server error.
+        AppDriver.open(activity, R.id.bonnBtn, Bonnetider.class).t.cancel();
+    }
+
+    @Test
+    public void notFoundBodyIsNotShownAsNews() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // Unlike the backend's own 404 above, this one carries a text, and the check covers the
+        // time after the answer, so a late display of the error text would be caught.
+        answerNewsWith(answering(404, "Ikke funnet", answered));
+        GalsaRoActivity activity = AppDriver.startApp();
+        assertNewsStaysEmpty(activity, answered);
+    }
+
+    @Test
+    public void unreachableBackendLeavesNewsEmptyAndScreenUsable() throws Exception {
+        // The server is stopped before the start, so the fetch finds nobody listening on the port.
+        backend.stop(0);
+        backend = null;
+        GalsaRoActivity activity = AppDriver.startApp();
+        // There is no answer to wait for, so the latch starts at zero.
+        assertNewsStaysEmpty(activity, new CountDownLatch(0));
+        AppDriver.open(activity, R.id.bonnBtn, Bonnetider.class).t.cancel();
+    }
+
+    @Test
+    public void failedFetchDoesNotStickToTheNextStart() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        answerNewsWith(answering(500, "Intern feil", failed));
+        GalsaRoActivity first = AppDriver.startApp();
+        assertNewsStaysEmpty(first, failed);
+
+        // Once the server answers properly again, a new start must fetch and show the news.
+        answerNewsWith(answering(200, "Ny nyhet i dag", new CountDownLatch(1)));
+        GalsaRoActivity second = AppDriver.startApp();
+        AppDriver.waitFor(() -> news(second).equals("Ny nyhet i dag"));
+    }
+
+    @Test
+    public void slowServerErrorLeavesNewsEmpty() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpHandler error = answering(500, "Tidsavbrudd", answered);
+        // The error is held back like the slow answer above, so it arrives after the start.
+        answerNewsWith(exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            error.handle(exchange);
+        });
+        GalsaRoActivity activity = AppDriver.startApp();
+        assertEquals("", news(activity));
+        release.countDown();
+        assertNewsStaysEmpty(activity, answered);
+    }
+
+    @Test
     public void pushTokenIsStoredAndRegisteredWithTheBackend() throws Exception {
         GalsaRoActivity activity = AppDriver.startApp();
         Path tokens = dir.resolve("tokens.txt");
